When content supplies its own subtitle or audio languages, Arabic appears in the app's wording but English keeps whatever name the track list carries, so a viewer can see mixed wording in one list. English tracks should use the app's own localized name too. Other languages stay as supplied.

Both loops over the passed-in languages choose a button title the same way: if the code equals "ara" the title is the localized Arabic string, and for anything else it is languageItem.name. That name comes with the content, so its language and spelling are outside the app's control. English falls into that second branch, although it is probably the most common track next to Arabic and the app has its own localized name for it.

Take an item with language "eng" and name "ENG". Today the button reads "ENG" whatever display language is active. With the new lines it reads whatever LocalizedStrings returns for R.string.language_english. An item with language "fre" and name "Français" still reads "Français", and "ara" still gets the localized Arabic string. The comparison is exact, so a code such as "en" keeps its supplied name, just as a variant Arabic code does now.

I could add another branch to each loop, but the title rule is already written out twice, and a third case would give the subtitle and audio lists more room to drift apart. A small private method, getTrackTitle, holds the rule once and both loops call it. I keep the constant-first equals style and return a CharSequence, which is all setTitle needs. Only the title changes: the code handed to RadioButtonPreference and the checked state computed from it are untouched, so the stored selection keeps its meaning.

One consequence deserves care. If a list holds two "eng" entries with different names, they now share one title. They already share a code and therefore a checked state, so they are not separate choices in practice, and Arabic behaves this way today. LanguageSettingsFragment passes in the list and needs no change. A test should pin the titles for "eng", "ara" and one other code in both the subtitle and the audio list, and confirm that the button for the current language is still the checked one.

@@ -128,12 +128,7 @@
                     boolean checked = languageItem.language.equals(currentValue);
                     languageMatched |= checked;
                     RadioButtonPreference p = new RadioButtonPreference(getActivity(), checked, languageItem.language);
-                    // Arabic takes the localized string rather than the list item's own name.
-                    if ("ara".equals(languageItem.language)) {
-                        p.setTitle(LocalizedStrings.get(R.string.language_arabic));
-                    } else {
-                        p.setTitle(languageItem.name);
-                    }
+                    p.setTitle(getTrackTitle(languageItem));
                     // Every button gets the same list object, which in the end holds all buttons
                     // of the group.
                     p.setSiblings(widgetPreferenceList);
@@ -151,11 +146,7 @@
             if (languageList != null && languageList.size() > 0) {
                 for (DataType.IdLanguage languageItem : languageList) {
                     RadioButtonPreference p = new RadioButtonPreference(getActivity(), languageItem.language.equals(currentValue), languageItem.language);
-                    if ("ara".equals(languageItem.language)) {
-                        p.setTitle(LocalizedStrings.get(R.string.language_arabic));
-                    } else {
-                        p.setTitle(languageItem.name);
-                    }
+                    p.setTitle(getTrackTitle(languageItem));
                     p.setSiblings(widgetPreferenceList);
                     widgetPreferenceList.add(p);
                 }
@@ -196,6 +187,19 @@
 
         // The screen is installed only after every button has been added to root.
         setPreferenceScreen(root);
+    }
+
+    /**
+     * English and Arabic tracks take the localized string, any other language keeps the list
+     * item's own name.
+     */
+    private CharSequence getTrackTitle(DataType.IdLanguage languageItem) {
+        if ("eng".equals(languageItem.language)) {
+            return LocalizedStrings.get(R.string.language_english);
+        } else if ("ara".equals(languageItem.language)) {
+            return LocalizedStrings.get(R.string.language_arabic);
+        }
+        return languageItem.name;
     }
 
 
